The logTimeOrder methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "earlier" and "equal" checks judge different moments. If the clock is set back between those checks, the method reports "Ok, time still moving forward", the opposite of what happened. Each call should settle on a single later reading and print the one message that is true of that reading and the start. All five methods should follow the same rule. The three message texts, the method signatures and the one-line-per-call output must stay as they are.

Each of the five logTimeOrder methods stores a start value from System.currentTimeMillis() and then runs an if chain. The first condition calls the clock again and asks whether the result is below startMillis. If it is not, the second condition calls the clock once more and asks whether that result equals startMillis. So a call uses two readings when the first condition holds, and three when it does not.

The chain is written as if it sorted one value into less than, equal to or greater than the start. That only works if both conditions look at the same value. Here they look at two values taken at different moments, so the final else does not mean "greater than the start". It means that one reading was not below the start and a later one was not equal to it, which is a weaker claim than the message makes.

The gap matters because currentTimeMillis follows the wall clock, and the comment in logTimeOrderA already says that this clock can be set backwards. That is the very event the first branch exists to announce. If the step back lands between the two comparisons, the first one has already passed, the second finds a value that differs from the start, and the else branch reports forward movement.

Take a start of 1000, a next reading of 1000 and a third of 998. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 998 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" even though the last value it saw is two milliseconds before the start. With a single later reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it used.

The error can go the other way as well. With a start of 1000, then 1001, then 1000 after a small correction, the present lines skip the first branch because 1001 is not below 1000, and take the second because the third reading equals the start. The output is "Time stood still!" although the reading just before it had moved on. With one later reading the pair is 1000 and 1001 and the output is "Ok, time still moving forward".

The cure is to take the later reading once, keep it in a local called nowMillis, and make both comparisons against that local. Two long values have exactly one of three relations, so the three branches then cover every case without overlap. The else branch regains its plain meaning: nowMillis is greater than startMillis.

I could add that local to each method and leave the five chains where they are. That would fix the behaviour, but it would keep five copies of a decision that has already gone wrong in the same way five times. I prefer to move the chain into one method, printTimeOrder, which receives both readings as parameters. Each logTimeOrder method then only takes its two readings and passes them on, and the rule has a single home.

Keeping the clock out of printTimeOrder is the important part of that shape. Since it sees only its arguments, no comparison in it can pick up a fresh value. I give it package-private access rather than private, because a test in the same package can then pass fixed numbers. The backward case is nearly impossible to produce through the logTimeOrder methods themselves without changing the system clock.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead code, and these methods would stop saying anything about the wall clock. The fault is not in which clock is used but in how often it is asked.

There is one shift that a caller could notice on an ordinary run. Today, if the millisecond ticks over between the second and third readings, the method prints the forward message. After the change that third reading no longer exists, so the same timing gives "Time stood still!". That message may therefore turn up somewhat more often. I accept this, because it describes the two readings correctly, and the choice between those two messages already depends on timing.

A clock step that happens after the later reading is not noticed at all, and I do not try to catch it. No fixed number of readings could close that window. What the methods can promise is that the message fits the pair they took, and that is what the comments should say. When the later reading is already lower, for example 998 against a start of 1000, the result is "Time travelling, woo hoo!" both before and after.

Several comments have to follow the code. The one on logTimeOrderA describes up to three readings and a branch that depends on different moments, which stops being true. The one on logTimeOrderC refers to a three-reading rule and becomes a two-reading rule. The remark about the wall clock being set backwards belongs next to the first branch, so it moves into printTimeOrder. The header speaks of independent routines, so I add that the clock methods share a helper. The helper keeps no state, so the header's statement that calls may come in any order still holds.

The note on logTimeOrderE, that output goes to System.out only and that exactly one of the three messages prints per call, remains correct without rewording. The names, the empty parameter lists and the void return types of all five methods stay, so existing callers should still compile. The message texts are carried over character for character, in case anything compares the console output.

A test should capture System.out and call printTimeOrder with fixed pairs: 1000 and 998 for the travelling message, 1000 and 1000 for the standing-still message, 1000 and 1001 for the forward message, checking for exactly one line each time. For the logTimeOrder methods, a test can only safely assert that one of the three known lines appears, since the real clock decides which. That still catches a method that prints nothing or prints twice.

@@ -1,9 +1,10 @@
 /*
  * Groups independent routines that touch only the console, the system clock and exception
  * wrapping. Static methods print a fixed greeting, and instance methods return a new Date, convert
- * a checked exception into an unchecked one, compare successive clock readings or run an empty
- * loop. The class has no fields, so no method relies on another having run first, and calls may
- * come in any order.
+ * a checked exception into an unchecked one, compare two successive clock readings or run an empty
+ * loop. The clock methods share one helper, which works only on the two readings passed to it. The
+ * class has no fields, so no method relies on another having run first, and calls may come in any
+ * order.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
@@ -62,194 +63,184 @@
     }
 
     /**
-     * The clock is read up to three times: once for the start and once for each comparison. The
-     * branch taken therefore depends on readings taken at different moments, not on one elapsed
-     * value.
+     * The clock is read exactly twice: once for the start and once right after it. The message is
+     * chosen from that one pair of values, so a clock change after the second reading cannot
+     * affect it.
      */
     public void logTimeOrderA() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards. That is the only
-        // way this first branch runs.
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, nowMillis);
+    }
+
+    /**
+     * The loop runs ten times over an empty statement, changes no state and produces no output.
+     */
+    public void spinLoopA() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeOrderB() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, nowMillis);
+    }
+
+    public Date createDateB() {
+        return new Date();
+    }
+
+    public Date createDateC() {
+        return new Date();
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The body matches logTimeOrderA, so the same two-reading rule decides which message prints.
+     */
+    public void logTimeOrderC() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, nowMillis);
+    }
+
+    public void spinLoopB() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void spinLoopC() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void spinLoopD() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    /**
+     * Like the other date methods here, this returns a new instance per call, so callers may
+     * mutate it without affecting any other result.
+     */
+    public Date createDateD() {
+        return new Date();
+    }
+
+    public Date createDateE() {
+        return new Date();
+    }
+
+    public Date createDateF() {
+        return new Date();
+    }
+
+    public Date createDateG() {
+        return new Date();
+    }
+
+    public Date createDateH() {
+        return new Date();
+    }
+
+    public void logTimeOrderD() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, nowMillis);
+    }
+
+    /**
+     * Output goes to System.out only, and exactly one of the three messages prints per call.
+     */
+    public void logTimeOrderE() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, where nowMillis was taken after
+     * startMillis. The clock is not read here, so every comparison sees the same two values and
+     * exactly one of the three cases applies: nowMillis is earlier than startMillis, equal to it
+     * or later.
+     *
+     * The method is package-private so that each case can be checked with fixed readings, without
+     * changing the system clock.
+     */
+    void printTimeOrder(long startMillis, long nowMillis) {
+        // currentTimeMillis follows the wall clock, which can be set backwards. For readings
+        // passed in the order they were taken, that is the only way this first branch runs.
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
     }
-
-    /**
-     * The loop runs ten times over an empty statement, changes no state and produces no output.
-     */
-    public void spinLoopA() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeOrderB() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date createDateB() {
-        return new Date();
-    }
-
-    public Date createDateC() {
-        return new Date();
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The body matches logTimeOrderA, so the same three-reading rule decides which message prints.
-     */
-    public void logTimeOrderC() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinLoopB() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void spinLoopC() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void spinLoopD() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    /**
-     * Like the other date methods here, this returns a new instance per call, so callers may
-     * mutate it without affecting any other result.
-     */
-    public Date createDateD() {
-        return new Date();
-    }
-
-    public Date createDateE() {
-        return new Date();
-    }
-
-    public Date createDateF() {
-        return new Date();
-    }
-
-    public Date createDateG() {
-        return new Date();
-    }
-
-    public Date createDateH() {
-        return new Date();
-    }
-
-    public void logTimeOrderD() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Output goes to System.out only, and exactly one of the three messages prints per call.
-     */
-    public void logTimeOrderE() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
 }
